Conditions on a model field fail when that field is declared in a superclass of the queried model rather than in the model class itself. They report the field as missing. Shared fields kept in a common base class should be usable in query conditions too.

Today `resolveField` calls `getDeclaredField(fieldName)` once, on `query.getClazz()`. `getDeclaredField` only sees fields declared directly on that class. So a model that inherits a field from a base class cannot be queried on it: the lookup raises `NoSuchFieldException`, which becomes "The field name is null or does not exist." Every path except `setField` goes through this method. `validate` and `getMappedFieldName` call it, and `ValueCondition` also calls `resolveField().getGenericType()` for its type check. That makes inherited fields unusable everywhere in conditions.

I'll keep the lookup by Java field name and keep using `getDeclaredField`, so private fields still resolve. When the field is not found, I'll walk up `getSuperclass()` and stop at `Object` or at null. I'm not switching to `getField`, because it only returns public members, and model fields are probably private. I'm also not matching mapped names, because the existing comment keeps that job separate from `DatabaseAnnotations.findFieldByName`. The error text and exception type stay as they are when no class in the chain declares the name. Because the search goes nearest class first, a field that shadows one in a base class resolves to the subclass declaration. That is the same result as today whenever the subclass declares it.

The class header and the inline comment in `resolveField` both say the lookup uses only the query's class. Both comments need to change. Nothing else in the file has to change: `checkEncryption`, `checkNumericType` and `getMappedFieldName` work on whatever `Field` comes back.

Take a model `Book extends BaseEntity`, where `id` is declared in `BaseEntity` and `title` in `Book`. With fieldName "id", the current lines throw IllegalArgumentException("The field name is null or does not exist."). The new lines return `BaseEntity.id`, whose annotations then drive the mapped name and the encryption check. With "title", both versions return `Book.title`. With "nope", both throw the same exception. Tests should cover these three cases, plus a shadowed field resolving to the subclass.

@@ -1,6 +1,7 @@
 /*
  * Shared base for conditions on one model field. It resolves the Java field by reflection from the
- * query's class, caches it, and checks encryption and numeric-type rules against it. Subclasses
+ * query's class or, failing that, its superclasses, caches it, and checks encryption and
+ * numeric-type rules against it. Subclasses
  * write the field's quoted, mapped column name and its operator into SQL through appendCondition.
  */
 package com.huawei.agconnect.cloud.database;
@@ -81,13 +82,18 @@
     public Field resolveField() {
         ArgumentChecker.checkNotNull(fieldName, "Field name must not be null.");
 
-        try {
-            // Looks up by Java field name among declared fields only, unlike
-            // DatabaseAnnotations.findFieldByName, which matches mapped names.
-            return query.getClazz().getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e) {
-            throw new IllegalArgumentException("The field name is null or does not exist.");
+        // Looks up by Java field name among the declared fields of the query's class and then of
+        // its superclasses, nearest first, unlike DatabaseAnnotations.findFieldByName, which
+        // matches mapped names.
+        Class<?> current = query.getClazz();
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
         }
+        throw new IllegalArgumentException("The field name is null or does not exist.");
     }
 
     public void appendCondition(StringBuilder sb) {
